The attach-a-note tip only works when its text holds exactly one icon placeholder. A translation without one crashes the screen, and one with several shows the later icons unstyled. The tip should display properly with any number of placeholders, so that wording can vary safely between languages.

setStyledText takes the position of the first "%s" in the template and builds every span from that single number. It never checks that a placeholder was found. The text comes from a string resource, so its wording can differ by language, and a translation that drops the icon or mentions it twice is legitimate input here.

With "Tap the icon", textIndex is -1, and the first setSpan call asks for the range 0 to -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. With "Tap %s or %s", replace swaps in both glyphs, at 4 and 9, but only [4, 5) gets the typeface, color and size. The second glyph stays in the view's ordinary font, where a puck character probably has no proper shape.

For the missing placeholder I want to set the template as it stands and return. The absolute size span only repeats the view's current text size, so plain text loses nothing. For several placeholders I walk the message from textIndex, looking for the next glyph after each one. Each glyph needs its own span objects, because setting the same span object again on a builder moves it instead of adding a second range; that is why the three shared glyph spans cannot simply be reused inside the loop. Clamping textIndex to 0 would avoid the crash too, but it would style the first letter of the sentence as an icon.

"Tap %s here" still gets its glyph styled at [4, 5), and "Tap %s or %s" now gets [4, 5) and [9, 10). A positional placeholder such as "%1$s" is not recognised and would appear literally, which is still better than a crash. The method comment speaks of the first placeholder only, so it has to change as well. A test should pin the span ranges for zero, one and two placeholders, including one at the very start of the text.

@@ -158,10 +158,10 @@
     protected boolean removeInProgress = false;
 
     /**
-     * Replaces each "%s" in the resId string with the puck_share_notebook glyph and styles one
-     * character at the first placeholder with the PUCK typeface, the dark elephant color and 1.5x
-     * relative size. Example: a template "Tap %s here" gives textIndex 4, so the styled range is
-     * [4, 5).
+     * Replaces each "%s" in the resId string with the puck_share_notebook glyph and styles every
+     * such glyph with the PUCK typeface, the dark elephant color and 1.5x relative size. Example:
+     * a template "Tap %s here" gives textIndex 4, so the styled range is [4, 5). A template
+     * without a placeholder is shown as plain text.
      */
     private void setStyledText(EvernoteTextView view, int resId) {
         String template = hostActivity.getString(resId);
@@ -170,20 +170,26 @@
         // The index is taken from the template, but since the text before the first placeholder
         // does not change, it is also the glyph's index in msg.
         int textIndex = template.indexOf("%s");
+        if (textIndex < 0) {
+            // A translation may leave the icon out; there is nothing to style then.
+            view.setText(template);
+            return;
+        }
         String msg = template.replace("%s", replace);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         Typeface tf = EvernoteFont.PUCK.getTypeface(Evernote.getAppContext());
         // The false flag means the size is in pixels, matching the view's current text size.
         AbsoluteSizeSpan standard = new AbsoluteSizeSpan((int) view.getTextSize(), false);
-        CustomTypefaceSpan puckSpan = new CustomTypefaceSpan(tf);
-        ForegroundColorSpan puckColorSpan = new ForegroundColorSpan(hostActivity.getResources().getColor(R.color.pref_dark_elephant));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
+        int puckColor = hostActivity.getResources().getColor(R.color.pref_dark_elephant);
 
         builder.setSpan(standard, 0, textIndex, 0);
-        builder.setSpan(puckSpan, textIndex, textIndex + 1, 0);
-        builder.setSpan(puckColorSpan, textIndex, textIndex + 1, 0);
-        builder.setSpan(relativeSizeSpan, textIndex, textIndex + 1, 0);
+        // Setting the same span object twice would move it, so each glyph gets its own spans.
+        for (int i = textIndex; i >= 0; i = msg.indexOf(replace, i + 1)) {
+            builder.setSpan(new CustomTypefaceSpan(tf), i, i + 1, 0);
+            builder.setSpan(new ForegroundColorSpan(puckColor), i, i + 1, 0);
+            builder.setSpan(new RelativeSizeSpan(1.5f), i, i + 1, 0);
+        }
         builder.setSpan(standard, textIndex + 1, msg.length(), 0);
 
         view.setText(builder);
